Photo-story rows always draw a title in red when the item has a summary and in black when it has none. Those two colours are fixed inside the adapter, so a screen with a different palette, such as a dark theme or a section with its own accent, cannot reuse this adapter without copying it. Callers should be able to choose both title colours as colour resources, either when the adapter is created or later, with visible rows redrawn when they change. Existing callers that pass only a context, a layout and the items must keep today's black and red.

Today the adapter decides the title colour in `getView` from whether the item has a summary. When `summary` is null it hides the summary view and calls `setTextColor` with `getColor(R.color.black)`. Otherwise it shows the summary and uses `getColor(R.color.red)`. Both resource ids are written straight into those calls, and nothing in the constructor or elsewhere can influence them. The header comment describes exactly this: the title "turns red only when a summary exists".

The need is simple. The red and black pair is a design choice baked into a general-purpose row binder. The layout is already a caller's choice, since `layoutResourceId` comes in through the constructor. So it is odd that the colours painted into that layout are not. A caller who wants a softer highlight, or a light plain colour on a dark background, has no way in short of subclassing and rewriting the whole of `getView`.

I keep the colours as resource ids rather than resolved colour ints. The file already thinks in resource ids: images arrive as drawable ids through `getImageId`, and colours are looked up through `mContext.getResources().getColor(...)` at bind time. Storing ids lets me swap the two literals for two fields and leave that lookup shape exactly as it is. Resolving to ints once would be a separate caching change, and nothing here asks for it.

I add two fields, one for the plain title colour and one for the highlight colour, and initialise them to `R.color.black` and `R.color.red`. Because the defaults live in the field initialisers, the existing three-argument constructor needs no change at all. Every current caller therefore gets exactly the colours it gets now. A new five-argument constructor chains to the old one with `this(...)` and then applies the two chosen ids. A setter covers the case where the palette changes after creation, for example on a theme switch. It calls `notifyDataSetChanged()` so rows already on screen are rebound with the new colours. I considered making only the constructor configurable. But adapters usually outlive a theme toggle on the same activity, and rebuilding the adapter just to recolour text would also lose the list's scroll state, so the setter earns its place.

Edge cases mostly come down to what an id of 0 means. `getColor(0)` would throw a not-found exception the first time a row binds. That failure would surface far from the call that caused it. The file already treats an image id of 0 as "no image", so 0 has a natural meaning here as "no choice". In both the new constructor and the setter, a 0 leaves the corresponding colour as it was. That also lets a caller change only the highlight by passing 0 for the plain colour. Any other invalid id still fails at bind time, though a bad image id passed to `setImageResource` would only be logged, not thrown. I accept that, because it is the platform's normal behaviour for resource ids.

Recycling needs no extra care. The `setTextColor` call runs on every bind in both branches of the summary check. A recycled row whose previous item had a summary gets the plain colour when its new item has none, and the reverse also holds. With the colours in fields that stays true. A setter call followed by `notifyDataSetChanged()` recolours every row, whether fresh or recycled, on its next bind. The rest of `getView` is untouched: the title-null handling, the visibility switching and the image handling behave as before.

Two examples make the change concrete. Take an item with title "Storm", summary "Roads closed" and an image id. Under the present code the title shows in `R.color.red` and the summary is visible. With the adapter built by the old three-argument constructor, the new code gives the same red. With the five-argument constructor given a plain id P and a highlight id H, the title is drawn in H. The summary visibility and the image are the same as before. Now take a second item with title "Notice" and no summary. Today it renders in black with the summary gone. After `setTitleColors(P, 0)` it renders in P, and the highlight colour for other items stays whatever it was before the call.

The header comment has to change, because "turns red" stops being true once the highlight is configurable. I reword it to say the title takes the highlight colour when a summary exists, and that the pair defaults to black and red. The comments inside `getView` about clearing recycled titles and hiding images stay accurate and need no change.

A test should pin down three things. First, the three-argument constructor still yields black for summary-less items and red for items with a summary. Second, the five-argument constructor's ids are what `getView` passes through `getColor`. Third, the setter followed by a rebind changes the colour, while a 0 argument leaves that colour alone. A Robolectric-style test can inflate a row, read `getCurrentTextColor()` from the title view and compare it with the resolved resource.

I keep the public surface small and additive. There is one extra constructor, one setter, and no renamed or removed members. Anything outside this file that builds the adapter today compiles and behaves the same.

@@ -2,8 +2,9 @@
  * Binds NewsItem entries to photo-story rows through the newslist2_image, newslist2_title and
  * newslist2_summary views, which the caller's layout must contain. Rows are recycled with those
  * views cached in a ViewHolder tag and are refilled from the array at each position. The title
- * text is set as given, the summary shows and the title turns red only when a summary exists, and
- * the image comes from a drawable resource id.
+ * text is set as given, the summary shows and the title takes the highlight colour only when a
+ * summary exists, and the image comes from a drawable resource id. The plain and highlight title
+ * colours are colour resources, black and red unless the caller chooses others.
  */
 package com.taldalix.ui.adapters;
 
@@ -24,6 +25,9 @@
 	private Context mContext;
     private int layoutResourceId;
     private NewsItem[] data = null;
+    // Colour resources for titles without and with a summary; these defaults keep the old look.
+    private int plainTitleColorId = R.color.black;
+    private int highlightTitleColorId = R.color.red;
 
     public PhotostoryItemAdapter(Context context, int layoutResourceId, NewsItem[] data)
     {
@@ -31,6 +35,37 @@
         this.layoutResourceId = layoutResourceId;
         this.mContext = context;
         this.data = data;
+    }
+
+    /**
+     * Creates the adapter with chosen title colours. Either id may be 0 to keep its default
+     * (black for plain titles, red for titles of items with a summary).
+     */
+    public PhotostoryItemAdapter(Context context, int layoutResourceId, NewsItem[] data,
+            int plainTitleColorId, int highlightTitleColorId)
+    {
+        this(context, layoutResourceId, data);
+        applyTitleColors(plainTitleColorId, highlightTitleColorId);
+    }
+
+    /**
+     * Changes the colour resources used for titles and redraws the rows. An id of 0 leaves that
+     * colour as it is.
+     */
+    public void setTitleColors(int plainTitleColorId, int highlightTitleColorId)
+    {
+        applyTitleColors(plainTitleColorId, highlightTitleColorId);
+        notifyDataSetChanged();
+    }
+
+    private void applyTitleColors(int plainTitleColorId, int highlightTitleColorId)
+    {
+        if (plainTitleColorId != 0) {
+            this.plainTitleColorId = plainTitleColorId;
+        }
+        if (highlightTitleColorId != 0) {
+            this.highlightTitleColorId = highlightTitleColorId;
+        }
     }
 
     @Override
@@ -71,11 +106,11 @@
 
         if (summary == null) {
             holder.textViewSummary.setVisibility(View.GONE);
-            holder.textViewTitle.setTextColor(mContext.getResources().getColor(R.color.black));
+            holder.textViewTitle.setTextColor(mContext.getResources().getColor(plainTitleColorId));
         } else {
             holder.textViewSummary.setVisibility(View.VISIBLE);
             holder.textViewSummary.setText(newsItem.getSummary());
-            holder.textViewTitle.setTextColor(mContext.getResources().getColor(R.color.red));
+            holder.textViewTitle.setTextColor(mContext.getResources().getColor(highlightTitleColorId));
         }
         
         int imageId = newsItem.getImageId();
